A card cell always takes its size and position straight from the card element's stored pixel values, so a 300×200 element at (50,80) is always drawn as a 300×200 box at (50,80). There is no way to show a card at a different size than the one it was designed for, such as a smaller preview or a larger screen, without rewriting the saved elements. Cells should be able to show their element at a chosen horizontal and vertical scale. The stored element values and the change notifications must stay exactly as they are today.

Today setImageBeanEntity reads HEIGHT, WIDTH, X and Y from the bean and hands them to applyLayout. applyLayout builds a fresh RelativeLayout.LayoutParams, copies those four numbers into width, height, leftMargin and topMargin, sets them and invalidates. Its own comment says so: a 300×200 bean at (50,80) becomes a 300×200 cell 50 px from the left and 80 px from the top. The bean's numbers are therefore treated as screen pixels of the parent layout, one to one.

That is the gap. A card template is a set of elements with fixed pixel boxes. As soon as the card is shown in a container of a different size than the one the boxes were measured against, the cells either spill out of the card or leave it half empty. The only way a caller could fix that now is to clone the bean, rewrite its width, height and position, and pass the clone in. That would leak display-only numbers into the bean that the view keeps as imageBean. It would then leak into what getImageBeanEntity returns and into the clones that ImageChangeListener receives. Those beans are what the app saves and undoes against, so they must keep the template's own values.

So I want the scale to live on the view, not on the bean. I will keep two float factors, one per axis, both defaulting to 1, and apply them at the single point where bean numbers become layout numbers, which is applyLayout. setImageBeanEntity keeps calling applyLayout with the raw bean values, and the bean is never written. getImageBeanEntity, cloneBean and the change listener all keep seeing the unscaled element, because nothing in this feature touches the bean.

I considered scaling in setImageBeanEntity before the call, but applyLayout is also the natural thing to call when the scale changes after a bean is already set. Putting the multiplication inside applyLayout means both paths go through the same rounding rules. I also considered using the view's own setScaleX and setScaleY. They only scale the drawing around a pivot. They leave the measured box and the margins untouched, so touch areas, neighbouring cells and the zoom view's fitting would all still work against the old size. It has to be the layout box itself that changes. That is also why I name the new fields and methods with a "layout" prefix, so they are not confused with the View methods of the same short names.

I offer two public setters. setLayoutScale(float) is the common case of uniform scaling. setLayoutScale(float, float) takes separate horizontal and vertical factors for a container whose aspect ratio differs from the template's. Getters for each factor let a caller, or a test, read back what is in force. When a setter runs and imageBean is already set, the cell is laid out again immediately from the bean's values. When no bean is set yet, the factors are just stored and picked up by the next setImageBeanEntity. ActivityEdit creates the view and calls setImageBeanEntity right away, so a caller may set the scale either before or after that, and the result is the same.

Rounding needs care. I multiply and use Math.round for all four values. For the default scale of 1 the product is exact for any int a card could realistically hold, so every existing caller gets exactly the same LayoutParams as now. That is the compatibility guarantee that matters.

Widths and heights have two special cases. First, negative values in LayoutParams are not sizes but constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a bean ever carried one of them, a naive multiply by 2 would turn MATCH_PARENT into -2, silently changing it into WRAP_CONTENT. So sizes of zero or below pass through unchanged. Second, a very small positive size could round down to 0 and make a cell vanish. A 1 px box at scale 0.25 gives Math.round(0.25) = 0. So a positive size is kept at no less than 1 px. Margins are different. A cell may legitimately start left of or above the card, so negative offsets are scaled like positive ones with no clamping.

The factors themselves must be positive and finite. Zero would collapse every cell. A negative factor would mirror positions and produce negative sizes, which the size rule would then wrongly treat as layout constants. NaN or infinity would poison every rounding, and Math.round of NaN gives 0. A setter given such a value throws IllegalArgumentException naming the values. It leaves the previous factors in place, because the check runs before anything is assigned.

Two examples. With the default factors, a bean of WIDTH 300, HEIGHT 200, X 50, Y 80 gives width 300, height 200, leftMargin 50 and topMargin 80, as today. After setLayoutScale(1.5f) the same bean gives width 450, height 300, leftMargin 75 and topMargin 120. After setLayoutScale(0.5f, 0.75f) it gives width 150, height 150, leftMargin 25 and topMargin 60. In every case getImageBeanEntity still reports 300, 200, 50 and 80.

What the cell shows is not reloaded when the scale changes. setImage is not called again, so an already displayed bitmap stays in the zoom view and no new load starts. The zoom view fills the cell through its MATCH_PARENT parameters, so it follows the new box through normal layout. Whether ZoomImageView refits its matrix on a size change is probably handled in its own layout code, and that still has to be checked. I deliberately do not call zoomView.setImage again, because that would throw away the user's current pan and zoom just because the card was resized.

The comments have to follow. The header says setImageBeanEntity sizes and places the cell from the bean, and the applyLayout comment promises a one-to-one mapping. Both become false once a scale is in force, so the header mentions the optional layout scale. The applyLayout comment gives the default case and the scaled case with their numbers, and the note in setImageBeanEntity says the box is placed at the current layout scale. The fields get a comment saying the bean itself is never rewritten with scaled values.

Nothing else in the class needs to change. The loader path through ChildImageLoadListener, ImageDisplayTask and BeanUpdateTask works on the bitmap and the bean, not on layout parameters, so it should be unaffected. That is probably so, given that those classes share bitmap, imageBean, the listeners and zoomView. The existing test that clicks the placeholder, waits for a URL and checks visibilities keeps running at the default scale and sees no difference.

A test should pin down several things. At the default scale the LayoutParams equal the bean's values exactly. At 1.5 the 300×200 at (50,80) bean yields 450, 300, 75 and 120, and getImageBeanEntity still reports the original four values. Calling the setter after setImageBeanEntity relays out the cell immediately. A 1 px width at 0.25 stays 1, and a negative offset scales to a negative margin. Zero, a negative factor and NaN are rejected, and the previous factors survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * A positioned cell on a card that shows one card element's image, with a placeholder layout until
  * an image is available and a ZoomImageView once it is. setImageBeanEntity sizes and places the
- * cell from the bean, then shows the bean's bitmap, starts a load from its URL, or keeps the
+ * cell from the bean, multiplied by an optional layout scale that never changes the bean itself,
+ * then shows the bean's bitmap, starts a load from its URL, or keeps the
  * placeholder. A load runs through ChildImageLoadListener, ImageDisplayTask and BeanUpdateTask.
  * These share this view's bitmap, imageBean and listener fields to display the result and report
  * the bean change.
@@ -43,6 +44,12 @@
     public LinearLayout loadingView;
     public ZoomImageView zoomView;
     ImageChangeListener zoomChangeListener;
+    /**
+     * Factors applied to the bean's pixel box when the cell is laid out; 1 keeps the bean's values
+     * as they are. The bean itself is never rewritten with scaled values.
+     */
+    private float layoutScaleX = 1f;
+    private float layoutScaleY = 1f;
 
     public ChildImageView(Context context) {
         super(context);
@@ -115,19 +122,45 @@
     }
 
     /**
-     * Replaces the layout parameters with an absolute box in the parent RelativeLayout: a 300×200
-     * bean at (50,80) becomes a 300×200 cell 50 px from the left and 80 px from the top.
+     * Replaces the layout parameters with an absolute box in the parent RelativeLayout, after
+     * multiplying the bean's box by the layout scale. At the default scale of 1 a 300×200 bean at
+     * (50,80) becomes a 300×200 cell 50 px from the left and 80 px from the top; at a scale of 1.5
+     * it becomes a 450×300 cell 75 px from the left and 120 px from the top.
      */
     private void applyLayout(int W, int H, int x, int y) {
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp.width = W;
-        lp.height = H;
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        lp.width = scaleSize(W, layoutScaleX);
+        lp.height = scaleSize(H, layoutScaleY);
+        lp.leftMargin = scaleOffset(x, layoutScaleX);
+        lp.topMargin = scaleOffset(y, layoutScaleY);
         setLayoutParams(lp);
         invalidate();
+    }
+
+    /**
+     * Scales a width or height. Values of zero or below are layout constants such as MATCH_PARENT
+     * and WRAP_CONTENT, or an empty box, and pass through unchanged; a positive size never shrinks
+     * below 1 px.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Scales a margin. Offsets may be negative for a cell that starts outside the card, and are
+     * scaled the same way as positive ones.
+     */
+    private static int scaleOffset(int offset, float scale) {
+        return Math.round(offset * scale);
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
     }
 
     private void setImage(final CardElement bean) {
@@ -188,7 +221,7 @@
 
         px = bean.getX();
         py = bean.getY();
-        // The cell is sized and placed before its content is chosen.
+        // The cell is sized and placed, at the current layout scale, before its content is chosen.
         applyLayout(W, H, px, py);
         setImage(bean);
     }
@@ -197,6 +230,40 @@
         zoomChangeListener = listener;
     }
 
+    /**
+     * Sets one layout scale for both axes. See setLayoutScale(float, float).
+     */
+    public void setLayoutScale(float scale) {
+        setLayoutScale(scale, scale);
+    }
+
+    /**
+     * Sets the factors by which the bean's width, height and position are multiplied when the cell
+     * is laid out, so a card designed for one size can be shown at another. The bean keeps its own
+     * values. If a bean is already set, the cell is laid out again at once; the image it shows is
+     * not reloaded. Both factors must be positive and finite, otherwise IllegalArgumentException is
+     * thrown and the previous factors stay in force.
+     */
+    public void setLayoutScale(float horizontal, float vertical) {
+        if (!isValidScale(horizontal) || !isValidScale(vertical)) {
+            throw new IllegalArgumentException("Layout scale must be a positive finite number: "
+                    + horizontal + ", " + vertical);
+        }
+        layoutScaleX = horizontal;
+        layoutScaleY = vertical;
+        if (imageBean != null) {
+            applyLayout(imageBean.getWIDTH(), imageBean.getHEIGHT(), imageBean.getX(), imageBean.getY());
+        }
+    }
+
+    public float getLayoutScaleX() {
+        return layoutScaleX;
+    }
+
+    public float getLayoutScaleY() {
+        return layoutScaleY;
+    }
+
     public void setOnZoomLayoutListner(ChildImageListener listener) {
         this.listener = listener;
     }
